Let people read a template in full before they choose it. Today a tap on a row in the category's template list hands that template straight back and closes the screen, and holding a row does nothing of its own, so checking the wording means committing to it. Holding a row should show the whole text under the category name, with a choice between using that template and going back to the list. Using it must give the caller exactly what a tap gives. A plain tap keeps working as it does now.

This screen has one outcome per row: as the class comment says, it returns the tapped template's content and id to the caller. For a short message that is fine. For a longer one, or for two that begin alike, the user would want to read the text before settling on it, and nothing here offers that. How much of the text a row displays is decided by the adapter, so I still have to check how badly it is cut off, but the lack of a look-before-choosing step is real either way.

The natural place for it already exists. A long-click listener is registered on the list, and its whole body is a comment and `return false`. That is not quite harmless: on Android, a list whose long press goes unconsumed still treats the release as an ordinary click. Someone who holds a row hoping for more detail therefore ends up picking the template and leaving the screen, the opposite of what they were after.

I will make the long press open a dialog holding `msgContent`, titled with `bean.sortName`, with one button to use the template and one to go back. I considered making the tap itself open this dialog, so that every choice is confirmed, but that adds a step for everyone who already knows which template they want and changes what a tap means. A separate detail activity would need a layout, a manifest entry and a second result to pass along, which is far too much for showing one string. The stock `AlertDialog` scrolls a long message by itself, so it needs no new resources.

The use button goes through `onPress` with the template's `msgContent` and `templateId`. That method already builds the result, with the text under "data" and the id under "t_id", so there is only one place that knows the keys. `FlTemplateNewFragment` opens this activity with a plain intent, and neither that intent nor the result it gets back has to change. Building a second result intent inside the dialog handler would only invite the two to drift apart.

Take a row whose `msgContent` is "明天放假" and whose `templateId` is "12". Under the present lines, holding it returns false from the listener, and letting go counts as a tap, so the template is chosen. Under the new ones, holding it opens the dialog with "明天放假" as its message and the listener returns true, so the release does nothing more. Pressing 使用 then calls `onPress("明天放假", "12")`, while pressing 取消 only closes the dialog and leaves the list where it was.

The return value matters as much as the dialog. If the listener opened the preview and still returned false, the release would also be taken as a click, and the activity could finish underneath the dialog it had just shown. So true is returned exactly when a preview is shown, and a short comment next to it says why, because it is the sort of line someone might later flip without noticing the effect.

Not every position in the list has to hold a template. `XListView` probably adds its own header and footer rows for the pull indicators, and for those `getItemAtPosition` would give null. In that case I return false, which is what every long press gets now, and no dialog appears. So for a position that yields null the old and new lines behave alike. Resolving the item through the list, instead of indexing `templateList` with `position`, also avoids being off by the number of header rows.

The other case is the activity going away while the preview is open, for instance when the device is rotated and the activity is recreated. A dialog still showing at that point leaks its window, and Android complains about it. I keep the last dialog in a `previewDialog` field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed is harmless, so there is no need to clear the field each time the user backs out. The preview itself is not restored after a rotation; the user holds the row again, which seems acceptable for something this light.

The button labels and the title follow what is already done here: the labels are Chinese literals in the code, and the title comes from the same `bean` the activity was opened with. The class comment gains a sentence about the long press, since it otherwise describes the tap as the only thing a row responds to.

A test should pin down that holding a template row shows its full text and does not finish the activity, that 使用 sets the same "data" and "t_id" values as tapping that row, and that 取消 leaves the activity open with no result set. It should also check that a position without a template opens nothing and reports the press as unconsumed, and that destroying the activity with the preview open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS templates of one category, page by page, and returns the tapped template's content
- * and id to the caller. initDatas requests the first page. onSuccessResult passes a successful
+ * and id to the caller. A long press previews a template first, with the choice to return it or to
+ * go back to the list. initDatas requests the first page. onSuccessResult passes a successful
  * result to initTemplateSms, which either replaces or extends templateList. onRefresh and
  * onLoadMore set the isRefresh and isLoadMore flags, which decide which page doTemplateNewListGet
  * asks for and whether it asks at all. onStopResult closes the dialog and ends the list's pull
@@ -8,6 +9,8 @@
  */
 package cn.evrovik.teacher.ui.notice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,10 @@
      * doTemplateNewListGet computes the page from the literal 20, not from this field.
      */
     private int pageSize = 20;
+    /**
+     * The preview opened last, or null when there was none. Kept so that onDestroy can close it.
+     */
+    private AlertDialog previewDialog;
     
     @Override
     public void setContentView() {
@@ -102,6 +109,26 @@
         }
         int page = isRefresh ? 1 : templateList.size() / 20 + 1;
         SendRequets(new YBT_Classify_Sms_Template_Request(GETTEMPLATE, bean.sortId, page, pageSize), "post", false);
+    }
+    
+    /**
+     * Shows the full text of one template under the category name. "使用" returns the template just
+     * as a tap on its row does; "取消" goes back to the list with nothing chosen.
+     */
+    private void showPreview(final TemplateNewBean template) {
+        previewDialog = new AlertDialog.Builder(activity)
+                .setTitle(bean.sortName)
+                .setMessage(template.msgContent)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPress(template.msgContent, template.templateId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.show();
     }
     
     private void initEvent() {
@@ -126,8 +153,15 @@
             
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                TemplateNewBean t = (TemplateNewBean) parent.getItemAtPosition(position);
+                if (null == t) {
+                    // A row without a template has nothing to preview; the press stays unconsumed.
+                    return false;
+                }
+                showPreview(t);
+                // Returning true keeps the release from also counting as a tap, which would choose
+                // the template at once.
+                return true;
             }
         });
     }
@@ -210,6 +244,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a preview that is still open, so that its window does not outlive the activity.
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPress(String msgContent, String templateId) {
         // The caller receives the template text as "data" and its id as "t_id".
         Intent i = new Intent();
